When the library list is refreshed, an entry whose data has changed is treated as one row disappearing and another appearing, because the list only recognises an entry that is fully equal to its earlier version. The row animates out and in although it is still the same entry.

Callers should optionally be able to tell LibraryAdapter what identifies an entry across refreshes, so that a changed entry is updated in the row it already occupies. Entries without an identity, and entries that now need a different layout, should behave as they do today. Existing ways of creating the adapter must keep working unchanged.

LibraryAdapter is a ListAdapter over Any, so everything it knows about whether two items are the same comes from DIFF_CALLBACK. Both areItemsTheSame and areContentsTheSame in that callback use equals. DiffUtil asks the two questions separately because they mean different things: the first decides whether a row survives, and the second decides whether a surviving row must be bound again. When both have the same answer, the outcome "same row, new contents" can never occur.

A concrete case shows the effect. Suppose the old list has a large card at position 2, and the refreshed list has that card at position 2 with one changed field in its data class. Under the present lines areItemsTheSame returns false, so DiffUtil reports a removal and an insertion at position 2. The item animator then takes one row out and brings another in, although the user sees the same card. The header comment already admits this behaviour.

The adapter cannot fix this alone. Its items are untyped, and the only properties it reads to classify them are layoutId and size. I see no identifier in these lines that holds for list items, cards and small cards alike, and guessing one would be wrong for at least some of them. The code that builds the list probably knows what makes an entry the same entry, so the identity should come from the caller as a function from item to key.

Another possibility is to loosen DIFF_CALLBACK so that items of the same class count as the same. That would match neighbouring cards with each other and turn insertions into chains of misleading updates. It would also change the result for everyone who uses the adapter today. I therefore leave DIFF_CALLBACK as it is and add a second callback, KeyedDiffCallback, which is used only when a key function is supplied.

The constructor needs some care. It currently takes one function parameter, so a caller may write the click handler either inside the parentheses or as a trailing lambda. If I appended an optional function parameter, a trailing lambda would bind to that new parameter, and the required click handler would be missing. If I put the optional parameter first, a handler passed by position would land in the wrong place instead.

Separate constructors avoid both problems. The primary constructor becomes private and takes the click handler and a diff callback. One public constructor takes only onClickListener and passes DIFF_CALLBACK, so both existing call forms still resolve to it and get the same comparison. The other public constructor takes itemKey and then onClickListener, so the click handler can still be a trailing lambda.

A matching key is not enough to keep a row. A card can change its size, and getItemViewType derives the view type from size.layoutId, so the updated card may need a different view. A key may also collide between kinds, for example when a ForYouCard and a ForYouSmallCard both use the number 7. KeyedDiffCallback therefore requires the same layout first and compares keys only after that.

That layout check needs the mapping that currently lives inside getItemViewType. I do not want two copies of it that could drift apart, so I move it into a private companion function, layoutIdOf, which returns null for an unknown type. getItemViewType uses that result and falls back to super.getItemViewType(position) on null. Every supported item still gets the same view type, and an unsupported one still gets the default of 0.

Some entries may have no natural identity, and a section title is a likely example. The key function may return null for them, and the callback then falls back to equals. Without this rule, two unrelated titles with null keys would compare as equal keys and be treated as the same row. With it, an unchanged title stays where it is, and a title with different data is still removed and inserted as it is now.

Reporting a change instead of a removal and insertion solves only part of the problem. For a change without a payload, the default item animator normally cross-fades between two holders, which would still look like a flicker. It reuses the existing holder when a payload is present. KeyedDiffCallback therefore always returns a constant payload from getChangePayload. I need no payload-aware bind method, because the RecyclerView.Adapter default forwards to the ordinary onBindViewHolder, which binds the whole item.

Reusing the holder also raises the question of the casts in onBindViewHolder. They assume that the holder was chosen for an item of the same kind, and a mismatch throws ClassCastException. Since KeyedDiffCallback matches only items that share a layout, an in-place update hands the holder an item with the view type it was created for. I record that dependency beside the casts, because someone who later relaxes the layout check would otherwise not see what it protects.

Here are the same inputs under the new lines. The old and new large cards both have key 7 and the same layout, so areItemsTheSame returns true. They are not equal, so areContentsTheSame returns false, and DiffUtil reports a change at position 2 with the payload. If the new item with key 7 is a small card instead, the layout ids differ, areItemsTheSame returns false, and the result is a removal and an insertion, as it is today.

Two conditions on the key function belong in its documentation. ListAdapter normally computes differences on a background thread, so the function should depend only on the item and touch no views. Keys should also be unique among items that share a layout. If they are not, DiffUtil may pair the wrong two entries. The list would still show the right data, because unequal contents are bound again, but rows could animate oddly.

Tests should pin down the callback's decisions through the updates the adapter dispatches. With a key function, an item with changed data should give one change and no removal or insertion, while a changed layout should give a removal and an insertion. Null keys should follow equals in both directions. An adapter created with only a click handler should still report a removal and an insertion for changed data, and a compile check of both call forms, parenthesised and trailing lambda, would protect existing callers.

@@ -2,9 +2,11 @@
  * A RecyclerView list adapter that shows a mixed list of untyped items using view holders from the
  * for-you adapters. getItemViewType turns each item into a layout resource id. onCreateViewHolder
  * switches on that id to build and style the matching holder and attach a click handler.
- * onBindViewHolder then casts the item according to the holder's type and binds it. Identity and
- * content checks in the diff callback both use equals, so an item whose data changes is handled as
- * a removal plus an insertion rather than an update.
+ * onBindViewHolder then casts the item according to the holder's type and binds it. By default the
+ * identity and content checks in the diff callback both use equals, so an item whose data changes
+ * is handled as a removal plus an insertion rather than an update. A caller that knows what
+ * identifies an item across refreshes can pass a key function instead; a changed item is then
+ * updated in the row it already occupies.
  */
 package app.brarivel.ui.library
 
@@ -26,7 +28,32 @@
 import app.brarivel.ui.foryou.model.ForYouListItem
 import app.brarivel.ui.foryou.model.ForYouSmallCard
 
-class LibraryAdapter(private val onClickListener: (Any) -> Unit) : ListAdapter<Any, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
+class LibraryAdapter private constructor(
+    private val onClickListener: (Any) -> Unit,
+    diffCallback: DiffUtil.ItemCallback<Any>
+) : ListAdapter<Any, RecyclerView.ViewHolder>(diffCallback) {
+
+    /**
+     * Creates an adapter that recognises an item only by equals, so changed data replaces the row.
+     */
+    constructor(onClickListener: (Any) -> Unit) : this(onClickListener, DIFF_CALLBACK)
+
+    /**
+     * Creates an adapter that recognises an item by its key, so changed data updates the row in
+     * place.
+     *
+     * This is a separate constructor rather than an optional parameter so that a click listener
+     * passed on its own, in parentheses or as a trailing lambda, keeps its meaning.
+     *
+     * @param itemKey returns what identifies an item across refreshes, or null if the item has no
+     * identity and should be compared by equals. Keys should be unique among items that share a
+     * layout. It is normally called on a background thread, so it must depend on the item alone.
+     * @param onClickListener receives the clicked item.
+     */
+    constructor(
+        itemKey: (Any) -> Any?,
+        onClickListener: (Any) -> Unit
+    ) : this(onClickListener, KeyedDiffCallback(itemKey))
 
     // Corner radii are read lazily from resources on the first onCreateViewHolder call
     private var cornersSize = 0
@@ -49,12 +76,7 @@
     override fun getItemViewType(position: Int): Int {
         // Any other item type falls back to the default view type 0, which onCreateViewHolder
         // rejects with IllegalArgumentException.
-        return when (val item = getItem(position)) {
-            is ForYouListItem -> item.layoutId
-            is ForYouCard -> item.size.layoutId
-            is ForYouSmallCard -> R.layout.item_for_you_small_card
-            else -> super.getItemViewType(position)
-        }
+        return layoutIdOf(getItem(position)) ?: super.getItemViewType(position)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -68,7 +90,9 @@
             }
         }
         // These casts rely on getItemViewType having picked the holder from the same item's class;
-        // a mismatch would throw ClassCastException.
+        // a mismatch would throw ClassCastException. An in-place update binds a new item to the
+        // existing holder, which is safe because KeyedDiffCallback only matches items that share
+        // a layout.
         if (holder is ForYouAdapter.ViewHolder) {
             holder.bind(getItem(position) as ForYouListItem)
         } else if (holder is ForYouCardAdapter.ViewHolder) {
@@ -155,11 +179,56 @@
         return holder
     }
 
+    /**
+     * Matches items by the caller's key and compares their contents with equals, so an item with
+     * the same key but different data is reported as a change.
+     */
+    private class KeyedDiffCallback(private val itemKey: (Any) -> Any?) : DiffUtil.ItemCallback<Any>() {
+
+        override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
+            // A row cannot be kept if the new item needs another layout, for example a card whose
+            // size has changed. This also keeps equal keys of different kinds of item apart.
+            if (layoutIdOf(oldItem) != layoutIdOf(newItem)) return false
+
+            val oldKey = itemKey(oldItem)
+            val newKey = itemKey(newItem)
+            // Two missing keys say nothing about identity, so such items are matched by equals.
+            if (oldKey == null || newKey == null) return oldItem == newItem
+            return oldKey == newKey
+        }
+
+        @SuppressLint("DiffUtilEquals")
+        override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
+            return oldItem == newItem
+        }
+
+        // Without a payload the default item animator cross-fades between two holders; with one it
+        // keeps the existing holder.
+        override fun getChangePayload(oldItem: Any, newItem: Any): Any {
+            return IN_PLACE_UPDATE
+        }
+    }
+
     companion object {
 
+        /** Change payload that only marks an update as in place; the whole item is still bound. */
+        private const val IN_PLACE_UPDATE = "in_place_update"
+
         /**
-         * Both checks use equals, so data classes compare field by field and other objects compare
-         * by their own equals.
+         * Returns the layout resource id that shows the item, or null if its type is not supported.
+         */
+        private fun layoutIdOf(item: Any): Int? {
+            return when (item) {
+                is ForYouListItem -> item.layoutId
+                is ForYouCard -> item.size.layoutId
+                is ForYouSmallCard -> R.layout.item_for_you_small_card
+                else -> null
+            }
+        }
+
+        /**
+         * Used when the caller gives no key function. Both checks use equals, so data classes
+         * compare field by field and other objects compare by their own equals.
          */
         val DIFF_CALLBACK: DiffUtil.ItemCallback<Any> = object : DiffUtil.ItemCallback<Any>() {
 
